The home share button can promise one thing and do another. Its look is worked out from today's cycle state, but it is not worked out again when the user returns to an app that stayed in the background overnight. A looping button can then lead to the plain screenshot screen, and a static one can open a themed dialog. When the home screen comes back into view, the button should show today's state. Its look and its tap should also follow one shared rule, so they cannot drift apart. What each state opens stays as it is.

The share button makes the same decision at two different moments. `initShareView` decides whether to show the looping animation or the static icon, and `onClick` decides whether a tap opens a `ShareDialog` or the screenshot screen. The answer depends on the user's mode, the locale and the current day. The tap always uses the day on which it happens, while the look keeps the answer from the last time it was computed.

According to the header comment, that happens on construction, on attach and on two bus events. None of those has to occur when a day simply passes. If the user sends the app to the background in the evening and opens it the next morning, the view is normally still attached to the same window, so attach does not run again. Unless something else on the way back posts one of the two events, which would still have to be checked, the button comes back with yesterday's look.

The pregnancy detection branch shows this most clearly. Say the switch time is stored on Monday at 09:00 and the look is computed that evening at 21:00. `isSpecial` gets 0 from `TimeUtil.daysBetween`, so with a Chinese locale the animation plays. The user returns on Tuesday at 10:00 and taps. Now `onClick` gets a day count other than 0, `isStartShare` stays false, and the tap goes to the screenshot screen. The animation has advertised a dialog that no longer exists.

The opposite case is just as easy to reach. A user in conception mode whose fertile days begin on Tuesday sees the static icon on Monday. On Tuesday morning the icon is still static, yet `isConceptionWithFertile` is now true and a tap opens the `FOR_PREGNANT_EASE` dialog. Here the user loses the hint that there is something special to share, which is the whole reason for having an animated variant.

The cause is timing, so the cure has to be a better moment for recomputing the look. The view can learn by itself that its window has become visible again, through `onWindowVisibilityChanged`. Calling `refreshShareStatus` there when the visibility is `VISIBLE` covers the return from the background and the return from another full screen. It needs no cooperation from the hosting fragment, which today only looks the view up and hands it a listener.

I considered making the tap follow the look instead, by remembering the answer from the last refresh and reusing it in `onClick`. That would make the two agree, but on the wrong day: on Tuesday it would open a dialog meant for the day of the switch. The tap is the side that is right today, so it keeps evaluating the current state and the look has to catch up with it.

The second part of the problem is that the rule exists twice. `isSpecial` repeats the chain of state checks from `onClick`, and the locale test sits outside it in `initShareView`. The present comment even warns that the three must change together. Refreshing at the right moment only helps for as long as both copies say the same thing, so I want one method that answers the question for both callers.

That method is `findShareTarget`. It returns the `ShareTarget` whose dialog a tap should open, or null when the tap belongs to the screenshot screen. Returning the target rather than a boolean is what lets `onClick` use it directly, since a boolean would leave the tap to repeat the chain just to pick the dialog. `initShareView` only needs to know whether the result is null.

The behaviour of each branch carries over. The order is still conception, contraception, menstruation and then pregnancy detection, and each leads to the same constant as before. A stored time of 0 still means that no switch was recorded, and only a day count of exactly 0 yields `PREGNANT_THE_DAY`. The locale test moves to the front of the method, so a locale that is not Chinese gives null at once, which means the static icon and the screenshot screen, as today.

With the new lines, the Monday and Tuesday example comes out differently. On the return at 10:00 the window becomes visible, `findShareTarget` returns null because the day count is no longer 0, and the static icon appears before the user can tap. The tap then goes to the screenshot screen, as the icon suggests. In the conception example, the same refresh gets `FOR_PREGNANT_EASE` and starts the animation, and the tap opens that dialog.

Going from animated to static while the view stays attached now becomes an ordinary event, so the static branch deserves a closer look. At present it only sets the animation view to `GONE` and the static icon to `VISIBLE`, and nothing there stops the loop that `loop(true)` and `playAnimation` started. I therefore call `cancelAnimation` before hiding it, so that an invisible animation is not left running. When the state becomes special again, the other branch starts it afresh.

There is a small cost. Attaching to a window that is already visible will probably refresh twice in a row, once for the attach and once for the visibility callback. Both runs read the same state and set the same visibilities, so the worst effect is the animation starting again at its very beginning. I prefer that to dropping the refresh on attach, which the header documents and which other code may lean on.

One gap stays open on purpose: a home screen that is kept in view right through midnight gets no visibility callback, so it keeps the old look until the next refresh. Closing it would take a timer aimed at the start of the next day, with its own cancelling and rescheduling, for a much rarer situation. Several comments also need to follow the code: the header's list of refresh moments, the note on the bus listener that names `isSpecial`, and the one on `ShareTarget` that ties its constants to `onClick`.

A test should fix the agreement between look and tap. With a Chinese locale, pregnancy detection mode and a stored time from the current day, the animation view should be visible and a tap should open the dialog. With a stored time two days back, making the window visible should bring up the static icon and a tap should start `ShareScreenshotsActivity`. A third case with another locale should give the static icon in every mode, and a fourth should check that a stored time of 0 never yields a dialog.

@@ -2,7 +2,8 @@
  * Shows a share button on the home screen and decides, from the user's mode and today's cycle
  * state, whether a tap opens a themed ShareDialog or the screenshot share screen. The same state
  * checks set the button's look (a looping Lottie animation or a static icon) and drive the click
- * path. Both are recomputed on construction, on attach and on two bus events. Switching to
+ * path. The look is recomputed on construction, on attach, on two bus events and whenever the
+ * window becomes visible, while the click path is evaluated at each tap. Switching to
  * pregnancy detection stores the switch time in SharedPreferences, so that mode's share counts as
  * special only on the same day. The nested ShareDialog maps each ShareTarget to a title, text and
  * images, and sends the large image through shareByWeixin.
@@ -94,7 +95,7 @@
 
     /**
      * Active only while attached. A switch to pregnancy detection first records the switch time so
-     * the same-day checks in isSpecial and onClick can pass. The refresh then updates the button
+     * the same-day check in findShareTarget can pass. The refresh then updates the button
      * for the new mode.
      */
     private OnEvent onEvent = new OnEvent() {
@@ -120,15 +121,16 @@
     }
 
     private void initShareView() {
-        // The animated button appears exactly when a tap would open a ShareDialog. isSpecial
-        // repeats onClick's state checks, and this locale test matches onClick's outer condition,
-        // so the three must change together.
-        if (isSpecial() && LanguageManager.getInstance().isChinese(getContext())) {
+        // The animated button appears when a tap at this moment would open a ShareDialog. onClick
+        // asks findShareTarget as well, so both follow the same rule.
+        if (findShareTarget() != null) {
             animationShare.loop(true);
             animationShare.playAnimation();
             animationShare.setVisibility(VISIBLE);
             ivShare.setVisibility(GONE);
         } else {
+            // Hiding the view alone would leave the loop running.
+            animationShare.cancelAnimation();
             animationShare.setVisibility(GONE);
             ivShare.setVisibility(VISIBLE);
         }
@@ -140,37 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // Set only when a dialog is shown. If it stays false, because the locale is not Chinese or
-        // no state matches, the tap falls through to the screenshot screen.
-        boolean isStartShare = false;
-        if (LanguageManager.getInstance().isChinese(getContext())) {
-            // Each check tests a different user type, so at most one branch can match.
-            if (isConceptionWithFertile()) {
-                new ShareDialog((Activity) getContext(), ShareTarget.FOR_PREGNANT_EASE).show();
-                isStartShare = true;
-            } else if (isContraceptionWithSafe()) {
-                new ShareDialog((Activity) getContext(), ShareTarget.CONTRACEPTION_SAFE).show();
-                isStartShare = true;
-            } else if (isMenstruationWithMenstruation()) {
-                new ShareDialog((Activity) getContext(), ShareTarget.MENSTRUAL_MENSTRUAL).show();
-                isStartShare = true;
-            } else if (isPregnant()) {
-                long lastTime = getLastConfirmPregnantTime();
-                // 0 is the preferences default, meaning no switch time was ever stored, so no
-                // dialog opens.
-                if (lastTime != 0) {
-                    // Example: a switch stored at 09:00 and a tap at 21:00 the same day give 0 and
-                    // open PREGNANT_THE_DAY. On any other result the tap falls back to the
-                    // screenshot screen.
-                    boolean isToday = TimeUtil.daysBetween(lastTime, System.currentTimeMillis()) == 0;
-                    if (isToday) {
-                        new ShareDialog((Activity) getContext(), ShareTarget.PREGNANT_THE_DAY).show();
-                        isStartShare = true;
-                    }
-                }
-            }
-        }
-        if (!isStartShare) {
+        // Evaluated at the tap itself, so the dialog always belongs to the current day.
+        ShareTarget target = findShareTarget();
+        if (target != null) {
+            new ShareDialog((Activity) getContext(), target).show();
+        } else {
             if (homePageShareListener != null) {
                 // The intent carries no extras, so the bitmap reaches the share screen only
                 // through this static field.
@@ -182,24 +158,26 @@
     }
 
     /**
-     * Uses the same conditions as onClick but without the locale test, and serves only to choose
-     * the button's look.
-     */
-    private boolean isSpecial() {
-        boolean result = false;
+     * Picks the dialog that fits the user's mode and the current day. Returns null when the locale
+     * is not Chinese or no state matches, and a tap then opens the screenshot screen.
+     */
+    private ShareTarget findShareTarget() {
+        if (!LanguageManager.getInstance().isChinese(getContext())) {
+            return null;
+        }
+        ShareTarget result = null;
+        // Each check tests a different user type, so at most one branch can match.
         if (isConceptionWithFertile()) {
-            result = true;
+            result = ShareTarget.FOR_PREGNANT_EASE;
         } else if (isContraceptionWithSafe()) {
-            result = true;
+            result = ShareTarget.CONTRACEPTION_SAFE;
         } else if (isMenstruationWithMenstruation()) {
-            result = true;
+            result = ShareTarget.MENSTRUAL_MENSTRUAL;
         } else if (isPregnant()) {
             long lastTime = getLastConfirmPregnantTime();
-            if (lastTime != 0) {
-                boolean isToday = TimeUtil.daysBetween(lastTime, System.currentTimeMillis()) == 0;
-                if (isToday) {
-                    result = true;
-                }
+            // 0 is the preferences default, meaning no switch time was ever stored.
+            if (lastTime != 0 && TimeUtil.daysBetween(lastTime, System.currentTimeMillis()) == 0) {
+                result = ShareTarget.PREGNANT_THE_DAY;
             }
         }
         return result;
@@ -299,7 +277,7 @@
 
     /**
      * Selects the title, text and images that ShareDialog shows and shares. Each constant matches
-     * one branch of onClick.
+     * one branch of findShareTarget.
      */
     public enum ShareTarget {
         CONTRACEPTION_SAFE,//安全期
@@ -488,4 +466,14 @@
         super.onDetachedFromWindow();
         LollypopEventBus.unregister(onEvent);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so the day may have changed
+        // since the last refresh without any attach or bus event.
+        if (visibility == VISIBLE) {
+            refreshShareStatus();
+        }
+    }
 }
